The light switch can end up showing a state that the device does not have. A failed command simply inverts whatever the switch shows at that moment, which is wrong if the user has flipped it again meanwhile. The switch also accepts flips, and sends them, before the device has reported its state.

Keep the switch disabled until that state is known. Send one command at a time, let the user's last choice win, and go back to the last state the device confirmed when a command fails or cannot be sent. Setting the switch from code must never command the device, nor alter the switch's text.

The switch has one listener, and it fires for every change of the checked state, whether a user or the code caused it. The present code tells the two apart through the text of the switch: a single space means that the code made the change, and `toggle()` then clears the text and returns. Every other call goes straight to `setLightEnabled(switch.isChecked)`. The fragment never records what the device has actually reported or accepted.

That missing record is the root of the problem. When a command fails, the error branch can only guess the old state, and its guess is `!switch.isChecked`. This is correct only if the switch has not moved since the command was sent. Nothing in `toggle()` prevents a second flip while the first command is still running, so the guess can be wrong.

Take a device whose light is off and a switch that shows off. The user flips it on and then quickly off again, so the present code sends `true` and then `false`. Suppose the `true` command fails and the `false` command succeeds. The error branch runs while `isChecked` is `false`, so it writes the space and sets the switch to `true`. `toggle()` consumes the space and sends nothing. The switch now says on, while the device is off.

There is a second gap at the start. The listener is attached before the query is started, and the switch is usable at once. A flip made before the answer arrives is sent as a command, even though the user is reacting to a default position and not to the real state. The query result may then overwrite what the user has just chosen, depending on which reply comes first.

The same gap matters when the view is recreated. Android restores the checked state of a compound button after `onViewCreated`, and the listener is already attached by then. If the saved state is on and the fresh view starts off, the restore calls the listener with no space in the text, so `toggle()` sends `true`. If somebody has turned the light off in the meantime, reopening the view turns it back on. I am assuming that the layout has not disabled state saving for this switch, which is probably the case.

I want to store the confirmed state and decide from it. A nullable `confirmedState` holds what the device last reported or accepted, and null means that it has not answered yet. A change of the switch leads to a command only if a confirmed state exists and the switch differs from it. With that rule the marker is no longer needed: when code sets the switch to the confirmed state, the listener finds the two equal and returns. The switch's text is then left as the layout defines it, whereas today it ends up empty after the first marked change.

A plain boolean flag in place of the space would tidy the mechanism, but it would keep the same weakness, because the failure branch would still have to invert the current position. Detaching the listener around each change made by code has the same limit, and it would not cover the restore, which the framework performs by itself. Comparing with a known state covers all of these cases with one condition.

For overlapping flips I prefer to run one command at a time, tracked by `commandRunning`. A flip made during a command is not sent immediately. When the command is accepted, its value becomes the confirmed state, and the switch is compared again. If the user's latest position differs, it is sent then. Intermediate flips disappear, which is right for a light with two states: only the last position matters.

In the example above, the new code sends `true` and holds back the second flip. If `true` fails, the confirmed state is still `false` and the switch already shows `false`, so nothing moves and nothing is sent, although the error is still shown. If `true` is accepted, the confirmed state becomes `true`, the switch shows `false`, and `false` is sent. Once that command is accepted too, both the switch and the device are off.

Disabling the switch during each command would also prevent overlaps, but it would make a quick correction impossible. `withProgress("LightSetting")` probably shows some progress display, and whether that blocks touches still has to be checked. The order of the commands should not depend on it in any case. Before the first answer, however, disabling is the right choice, since there is nothing to compare a flip with. The query result therefore sets the confirmed state, then the switch, and then enables it. If the query fails, the switch stays disabled, which fits a screen that a dialog leads out of.

A failure must not trigger another send. After an error the switch goes to the confirmed state, and the user has to flip it again to retry. If the failure handler instead compared and sent as the success handler does, an unreachable device would receive the same command over and over. I therefore keep the two outcomes in separate functions. A missing device or p2p session is treated like a failed send: the switch returns to the confirmed state and `commandRunning` stays `false`, because a flag set for a command that never starts would block every later flip.

Both fields describe one view, so `onDestroyView` resets them. A command could still finish after its view has gone, depending on when `mDisposables` is cleared. Its callback would then change the state that belongs to the next view. Both outcome functions therefore check that the switch they were started for is still the one in `_binding`, and return otherwise. The error message itself is shown before that check, so it is raised just as it is today.

One assumption should be verified. While the view exists, `commandRunning` is released only when the chain signals success or an error. If `bindToLifecycle(requireContext())` ended the chain silently while the view is still alive, later flips would not be sent. It takes the context, so it probably ends with the context, and the view is gone by then as well. `setLightEnabled` must likewise invoke the success callback for each accepted command.

Tests should use a p2p fake whose replies can be released by hand. They should pin down that the switch is disabled before the query result, that a result of `true` checks it without any command, and that a restored checked state sends nothing. For flips, on and then off during one command must produce exactly `true` followed by `false` when the first is accepted, and only `true` when it fails. A single failed flip must end on the confirmed state without a second command.

@@ -1,10 +1,11 @@
 /*
  * Light setting for one device that reads the current state from the device itself instead of a
- * cache. When the view is created, the switch listener is attached and then a p2p query fetches
- * the state. A result that differs from the switch is applied under a single-space marker so
- * toggle() does not echo it back. User flips send the new state, and failures revert the switch
- * under the same marker. If the query fails, the error is reported with JSON of the device and its
- * session, and a dialog leads back out of the screen.
+ * cache. When the view is created, the switch is disabled and a p2p query fetches the state, which
+ * then enables it. The fragment keeps the state the device last confirmed, and a command goes out
+ * only when the switch differs from it. One command runs at a time: flips made meanwhile are
+ * settled when it ends, and a failure puts the switch back to the confirmed state. If the query
+ * fails, the error is reported with JSON of the device and its session, and a dialog leads back
+ * out of the screen.
  */
 package com.belvivik.android.store.appmodule.submodule.device.submodule.settings.y0210
 
@@ -34,8 +35,8 @@
     private var _binding: LightSettingBinding? = null
 
     /**
-     * Looked up from the KEY_ID argument on each read. When it is null, every p2p chain below does
-     * nothing.
+     * Looked up from the KEY_ID argument on each read. When it is null, no query and no command is
+     * started.
      */
     private val device: Device?
         get() {
@@ -49,6 +50,17 @@
     private val binding
         get() = _binding!!
 
+    /**
+     * The state the device last reported or accepted. Null until the query has succeeded for the
+     * current view.
+     */
+    private var confirmedState: Boolean? = null
+
+    /**
+     * True from the start of a command until the device has accepted it or it has failed.
+     */
+    private var commandRunning = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = LightSettingBinding.inflate(inflater, container, false)
@@ -59,6 +71,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        confirmedState = null
+        commandRunning = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -68,28 +82,31 @@
 
         binding.lightSwitch.setOnCheckedChangeListener { button, _ ->
             val switch = button as SwitchCompat
-            toggle(switch)
+            sendWantedState(switch)
         }
 
-        // Runs after the listener is attached. The result arrives asynchronously, and the marker,
-        // not call order, is what keeps the load from sending a command.
-        isLightEnabled()
+        // Until the device has answered there is no confirmed state to compare a flip with, so the
+        // switch takes no input.
+        binding.lightSwitch.isEnabled = false
+        loadState()
 
         binding.animationView.setAnimation("anim_dev_light_210.json")
 
     }
 
-    private fun isLightEnabled() {
-        // The result is applied only while the view exists. When it equals the current state no
-        // marker is set, because setChecked with an unchanged value does not call the listener,
-        // and a leftover marker would swallow the user's next flip.
+    private fun loadState() {
+        // The result is applied only while the view exists. It becomes the confirmed state before
+        // the switch is set, so a listener call caused by setChecked finds nothing to send.
         device?.p2p
             ?.getLightEnabled()
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.bindToLifecycle(requireContext())
             ?.subscribe({
-                            // A flip made by this load is marked with " " so toggle() does not send it back
-                            _binding?.lightSwitch?.run { if (isChecked != it) text = " "; isChecked = it }
+                            _binding?.lightSwitch?.run {
+                                confirmedState = it
+                                isChecked = it
+                                isEnabled = true
+                            }
                         }, {
                             // The report carries the device and its p2p session, each serialized
                             // by getJsonString, alongside the error.
@@ -108,29 +125,54 @@
             ?.addTo(mDisposables)
     }
 
-    private fun toggle(switch: SwitchCompat) {
+    /**
+     * Sends the state of the switch if it differs from the confirmed one. While a command is
+     * running nothing is sent; onCommandAccepted() compares again when it is done.
+     */
+    private fun sendWantedState(switch: SwitchCompat) {
+        val confirmed = confirmedState ?: return
+        val wanted = switch.isChecked
+        if (commandRunning || wanted == confirmed) return
 
-        // A text of " " marks a state reverted after a failure, which is not sent again
-        if (switch.text == " ") {
-            switch.text = ""
+        if (device?.p2p == null) {
+            switch.isChecked = confirmed
             return
         }
+        commandRunning = true
         device?.p2p
-            ?.setLightEnabled(switch.isChecked)
+            ?.setLightEnabled(wanted)
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.bindToLifecycle(requireContext())
             ?.withProgress("LightSetting")
             ?.subscribe({
+                            onCommandAccepted(switch, wanted)
                         }, {
                             context.showError(it)
-                            // Marker first, then the revert, so the listener call caused by the
-                            // revert finds the marker and returns.
-                            switch.text = " "
-                            switch.isChecked = !switch.isChecked
+                            onCommandFailed(switch)
                         })
 
 
             ?.addTo(mDisposables)
+    }
+
+    /**
+     * Records the accepted state, then sends the latest flip if one was made in the meantime.
+     */
+    private fun onCommandAccepted(switch: SwitchCompat, accepted: Boolean) {
+        // A command that outlives its view must not touch the state of the next view
+        if (_binding?.lightSwitch !== switch) return
+        commandRunning = false
+        confirmedState = accepted
+        sendWantedState(switch)
+    }
+
+    /**
+     * Puts the switch back to the confirmed state. Nothing is sent again until the user flips it.
+     */
+    private fun onCommandFailed(switch: SwitchCompat) {
+        if (_binding?.lightSwitch !== switch) return
+        commandRunning = false
+        confirmedState?.let { switch.isChecked = it }
     }
 
     companion object {
